The modify dialogs for a single punch are confusing and can save the wrong time. MODIFY_PUNCH_IN and MODIFY_PUNCH_OUT show both time rows and both remark fields, even though only one time is ever saved and remarks are never sent. The border always says "Modify In and Out Time". The date is always taken from the in punch, so correcting an out punch that fell after midnight moves it back a day. An emptied out time is not caught either. The modify dialog should present, validate and save only the punch being corrected.

Today configureForMode handles both modify modes together. It first makes every row visible, then pre-fills the date, the in time and the out time from punchRecord and locks the two combos. Nothing is hidden afterwards, so the user sees the in row, the out row, both remark fields and the separator. On submit the modify branch changes exactly one timestamp. MODIFY_PUNCH_OUT sets the out time and MODIFY_PUNCH_IN sets the in time. The remark fields are never read on that path. Whatever the user types into the other row or into the remarks is silently dropped, and that is misleading.

The date handling has a real consequence. The pre-fill comment says the date comes from the in time only, and on submit the chosen time is rebuilt with AppHelper.toTimestamp from dateField's date plus the field text. Take a record whose in time is 09:00 on day D and whose out time is 01:30 on day D+1. In MODIFY_PUNCH_OUT the date field shows D and the out field shows "01:30". Pressing Submit without touching anything sends an out time of D 01:30, so the punch moves a full day backwards. For an out correction, the date should come from the out punch when there is one.

Among the time fields, validation only checks the in-time field, and only when it is visible. In MODIFY_PUNCH_OUT a user can clear the out field and submit. The record is then sent with whatever toTimestamp produces from an empty string. The modify branch also always parses the in-field text, even in MODIFY_PUNCH_OUT, where the result is thrown away.

I want the modify mode to behave like the plain IN_TIME and OUT_TIME modes, which already hide the rows they do not use. Inside the modify branch, and before the punchRecord check, I compute whether the mode is MODIFY_PUNCH_IN. I show the in label and field only in that case and the out label and field only otherwise. I always hide both remark rows and the separator. Because this sits before the null check, a modify mode without a record still gets the focused layout. The existing comment that nothing is pre-filled without a record stays true. The reset at the top of configureForMode already makes everything visible again, so reusing the dialog in another mode still works.

The border text becomes "Modify In Time: " or "Modify Out Time: " followed by the employee name. I leave the window title string untouched. The pre-fill of the date then uses the out time in MODIFY_PUNCH_OUT when it is not null, and falls back to the in time otherwise. That fallback keeps today's behaviour for MODIFY_PUNCH_IN and for out punches that have no timestamp yet. In the example above, the date field would show D+1 and the unchanged submit would send D+1 01:30. I rewrite the comment above this code, because it would otherwise claim that the date comes from the in time only and that both times are rebuilt.

For validation I add an empty check for the out-time field, showing "Please enter " plus outTimeLabel's text the same way the in-time check does. I scope it to action being MODIFY_PUNCH_OUT, using the constant-first equals so a null action does not fail at this point. I considered checking outTimeField.isVisible() to mirror the in-time check. That would also start rejecting empty out times in OUT_TIME and the combined mode, where callers currently get an entry with whatever getMinutes returns. That is a behaviour change the plain modes did not ask for. In MODIFY_PUNCH_OUT the in field is now hidden, so the existing in-time check is skipped. That is right, because the in time is not touched there.

In the submit branch I move the in-timestamp computation into the MODIFY_PUNCH_IN side. The text of a hidden field is then never parsed, and each side calls AppHelper.getInstance() and toTimestamp for its own field only. The comment about no next-day rollover still holds and I keep it. Rollover for modified records is a separate question, and choosing the date from the out punch already covers the overnight case when the user keeps the date.

I also adjust the header comment so it says that the modify modes show only the row of the punch being modified. Callers keep working unchanged: AttendanceReport calls setPunchRecord and then configureForMode with either modify string, and the menu provider uses IN_TIME and OUT_TIME, whose branches I do not touch.

The observable differences for callers are the following. In the modify modes the other time row, the remarks and the separator are hidden, and the border names the single punch. MODIFY_PUNCH_OUT pre-selects the out punch's date when it has one, and it refuses an empty out time. The window is not re-packed, which matches how the plain modes already hide rows.

A test should configure MODIFY_PUNCH_OUT with a record whose out time is on the next day and assert three things: dateField holds that day, inTimeField is hidden, and submitting unchanged sets the out timestamp to the same instant. A second case is MODIFY_PUNCH_IN on the same record, which should keep the in date and leave the out time alone. Clearing the out field in MODIFY_PUNCH_OUT should produce the message instead of sending. IN_TIME and OUT_TIME configured after a modify mode should show their usual rows again.

@@ -1,8 +1,9 @@
 /*
  * Swing dialog that collects a date, department, employee, and in and out times with remarks, then
  * sends them through the host PayrollManager. configureForMode picks a mode, resets which rows are
- * shown and sets the title and border. In the two MODIFY modes it also pre-fills the form from the
- * punch record passed earlier to setPunchRecord. submitButtonActionPerformed reads the action
+ * shown and sets the title and border. In the two MODIFY modes it shows only the row of the punch
+ * being modified and pre-fills the form from the punch record passed earlier to setPunchRecord.
+ * submitButtonActionPerformed reads the action
  * stored by configureForMode. For the plain modes it builds a new AttendanceEntry; for the modify
  * modes it updates and resends the existing punch record. configureForMode must therefore run
  * before the dialog is submitted.
@@ -114,6 +115,19 @@
          // 24-hour pattern, so a stored time of 2:05 PM shows as "14:05", the form
          // AppHelper.toTimestamp later reads back from the field text.
          DateFormat formatter = new SimpleDateFormat("HH:mm");
+         // Each modify mode changes a single punch, so only that punch's time row stays visible.
+         // The remark rows and the separator are hidden as well, because the modify path never
+         // sends remarks.
+         boolean modifyIn = mode.equals("MODIFY_PUNCH_IN");
+         this.inTimeLabel.setVisible(modifyIn);
+         this.inTimeField.setVisible(modifyIn);
+         this.outTimeLabel.setVisible(!modifyIn);
+         this.outTimeField.setVisible(!modifyIn);
+         this.inTimeRemarksLabel.setVisible(false);
+         this.inTimeRemarksField.setVisible(false);
+         this.outTimeRemarksLabel.setVisible(false);
+         this.outTimeRemarksField.setVisible(false);
+         this.separator.setVisible(false);
          // With no punch record set, nothing is pre-filled and the combos stay selectable, even in
          // a modify mode.
          if (punchRecord != null)
@@ -144,11 +158,20 @@
             this.setTitle("Modify In and Out Time Dialog : www.payrollsuite.example");
             timePanel.setBorder
                   (PayrollManager.createTitledBorder
-                        ("Modify In and Out Time: " + empName));
-            // The date comes from the in time only, and both times are later rebuilt on this date
-            // on submit.
-            this.dateField
-                  .setSelectedDate(punchRecord.getInTime());
+                        ((modifyIn ? "Modify In Time: " : "Modify Out Time: ") + empName));
+            // The date comes from the punch being modified, falling back to the in time when an
+            // out punch has no timestamp yet. The modified time is later rebuilt on this date on
+            // submit, so an out punch after midnight keeps its own day.
+            if (!modifyIn && punchRecord.getOutTime() != null)
+            {
+               this.dateField
+                     .setSelectedDate(punchRecord.getOutTime());
+            }
+            else
+            {
+               this.dateField
+                     .setSelectedDate(punchRecord.getInTime());
+            }
             // When no in timestamp exists, the stored minute count is shown instead, formatted by
             // ValueFormatter.formatMinutes.
             if (punchRecord.getInTime() != null)
@@ -443,6 +466,12 @@
             MessageDialogs.showMessage(this, "Please enter " + inTimeLabel.getText());
             return;
          }
+         // Modifying an out punch needs the out-time text, since that is the only time it sends.
+         if ("MODIFY_PUNCH_OUT".equals(action) && outTimeField.getText().isEmpty())
+         {
+            MessageDialogs.showMessage(this, "Please enter " + outTimeLabel.getText());
+            return;
+         }
          // Every mode except the two modify modes creates a fresh AttendanceEntry instead of
          // touching punchRecord.
          if (!action.equals("MODIFY_PUNCH_IN") && !action.equals("MODIFY_PUNCH_OUT"))
@@ -490,12 +519,9 @@
          }
          else
          {
-            AppHelper.getInstance();
-            // The in timestamp is built from the chosen date and the in-field text. It is computed
-            // in both modify modes but applied only for MODIFY_PUNCH_IN.
-            Timestamp inTime = AppHelper.toTimestamp(dateField.getSelectedDate(), inTimeField.getText());
-            // Each modify mode replaces just one timestamp on the record, and no next-day rollover
-            // is applied here, unlike the new-entry path.
+            // Each modify mode reads and replaces just one timestamp on the record. It is built from
+            // the chosen date and the text of that punch's own field, so the hidden field is never
+            // parsed. No next-day rollover is applied here, unlike the new-entry path.
             if (action.equals("MODIFY_PUNCH_OUT"))
             {
                AppHelper.getInstance();
@@ -504,6 +530,8 @@
             }
             else
             {
+               AppHelper.getInstance();
+               Timestamp inTime = AppHelper.toTimestamp(dateField.getSelectedDate(), inTimeField.getText());
                punchRecord.setInTime(inTime);
             }
             // The action string travels with the record as its message key, telling the receiver
